When the response-notification POST fails, the exception says almost nothing. A non-200 reply gives only the bare status code, and the reason phrase and the server's error body are thrown away. A failed write drops its underlying cause. A socket timeout reads the same as any other I/O error. Because the body stream is never closed, a failure while flushing it shows up as a failed read. Failures should say what went wrong: status text, a short and bounded excerpt of the server's reply, the original cause, and whether it was a timeout.

Today call() opens the HTTPS connection, sets the method and the three identifying headers, and marks the state as ResponseNotificationSent. It then writes the body straight into getOutputStream() and never keeps or closes that stream. If that write throws, the IOException becomes a communication exception with the message "Unable to send HTTP request", and the cause is not passed on. Whoever handles the failure sees only that sentence. The socket error, a refused handshake or a broken pipe are all lost.

The response side has the same problem in a different place. getResponseCode() is read, and anything other than 200 throws "Unexpected HTTP response: " plus the number. The comment in that spot says plainly that on a 500 the body is never read. A server that rejects a notification usually explains why in the reason phrase and in the error body, for example a stale operation token or an unknown transaction reference. None of that reaches the message today.

Timeouts are also mixed in with everything else. The connection is built with m_timeout. A SocketTimeoutException from the write, from getResponseCode() or from the read loop becomes "Unable to send HTTP request" or "Unable to read HTTP response". From the message alone there is no way to tell a slow server from one that reset the connection. With this reliability mode that matters, because a timeout after the body went out means the notification may well have been accepted. The state is deliberately set to ResponseNotificationSent before writing for exactly this reason.

I want a non-200 reply to carry the status text and the start of the error body. I want a failed send to keep its cause. I want a timeout to be named as one, on both the send and the receive side. The successful path must stay as it is. A 200 with the exact body "OK" still returns true and moves the state to ResponseNotificationComplete. Any other 200 body still returns false and leaves ResponseNotificationSent. The headers, the method and the bytes of the body stay exactly as they are, because the server depends on them.

I move the sending into a small helper. It keeps hold of the OutputStream, writes the UTF-8 bytes of "OK", and closes the stream inside the try. Closing there means a flush failure is reported as a failed send, where it belongs. Today it can only surface later, from getResponseCode(), as "Unable to read HTTP response". The helper catches SocketTimeoutException first and throws "Timed out sending HTTP request" with the cause. Every other IOException still gives "Unable to send HTTP request", now with the cause attached. A finally block closes the stream quietly if the write failed before the close.

For the rejection message, I keep the existing prefix "Unexpected HTTP response: " plus the code, so anything that matches on it still matches, and append a parenthesised description. The description joins the trimmed getResponseMessage() and an excerpt of getErrorStream(). If both are empty, nothing is appended. A server that sends neither therefore gives the same text as today.

Reading the error body has to be bounded and must never hide the real failure. getErrorStream() can return null, and then the excerpt is empty. The excerpt is read with a byte limit one past MAX_ERROR_DETAIL_LENGTH, so a longer body can be recognised as cut short. Only the first MAX_ERROR_DETAIL_LENGTH bytes are decoded as UTF-8, runs of whitespace collapse to single spaces, and "..." marks the cut. Any IOException while reading it gives an empty excerpt rather than an exception, and the error stream is closed in a finally block. getResponseMessage() can also throw, and then it is simply skipped. I set the limit at 256 bytes. That is enough for a one-line reason and keeps a full HTML error page out of the message.

The read loop in call() and the new error-body reader both need "read into a ByteList until the stream ends". So I pull that loop into a readStream helper that takes a limit. It asks for at most Math.min of the buffer length and the remaining allowance, and it stops when the limit is reached or read returns 0 or less. That is the same termination condition as the present while loop. The success path passes Integer.MAX_VALUE, so it reads everything as before. Its bytes are still decoded with new String(byte[]) and the platform charset, exactly as now. That keeps the strict "OK" comparison unchanged.

I considered reading the error body only after the try/finally has disconnected. That fails, because disconnect() releases the connection and the error stream with it. The excerpt therefore has to be read inside the existing try, before the throw, which is where the non-200 check already sits. The finally block still closes inputStream, which stays null on this path, and disconnects as before.

There is one structural question I cannot settle from these lines. The non-200 throw sits inside a try that catches IOException, and the code relies on that exception type not being an IOException. If it were, the exception would be rewrapped as "Unable to read HTTP response". It is probably a plain checked exception. I keep the throw where it is, so whatever happens today still happens.

The new SocketTimeoutException catch on the receive side goes before the IOException catch, because it is a subclass and Java rejects the reverse order. It covers getResponseCode(), getInputStream() and the read loop. The message is "Timed out waiting for HTTP response", with the cause. The state is not touched in either timeout branch. It stays ResponseNotificationSent, which is what a caller should assume after a timeout once the body may have gone out.

Two examples. Suppose the server answers 500 with reason phrase "Internal Server Error" and the body "Invalid operation token\n". Today the message is "Unexpected HTTP response: 500". Afterwards it is "Unexpected HTTP response: 500 (Internal Server Error: Invalid operation token)". Now suppose the server answers 404 with no reason phrase and no body. Then both message parts are empty and the text stays "Unexpected HTTP response: 404". A 200 with body "OK" returns true either way. A 200 with body "ok" returns false either way.

Beyond the helpers, only small things change. There are two new imports, OutputStream and SocketTimeoutException, and the private constant for the excerpt length. The comment under getResponseCode() has to change, because the body is now read for the message, though still not treated as a response. The header comment gains a sentence about what a failure message carries. ByteList stays imported and is now used only inside readStream.

Tests should pin down several things. A 500 with a short body gives the full expected message. A body longer than 256 bytes is cut and ends with "...". A non-200 with no error stream keeps the old text exactly. A read timeout gives the timeout message and leaves the state at ResponseNotificationSent. A write failure gives a communication exception whose getCause() is the original IOException. A 200 with "OK" still returns true and reaches ResponseNotificationComplete.

@@ -3,7 +3,8 @@
  * over HTTPS to the operation URL, with the terminal ID, transaction reference and operation token
  * as headers. It returns true only when the server answers 200 with the body "OK". Client runs it
  * within OperationPostTimeout and throws when it returns false. m_kevlarState tracks progress so a
- * failure maps to a recovery action.
+ * failure maps to a recovery action. Failures keep their cause, name timeouts, and for a refused
+ * notification quote the HTTP status text and the start of the server's reply.
  */
 package com.tellalix;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,9 @@
 	private URL m_url;
 	private int m_timeout;
 	private String m_operationToken;
+
+	// Longest piece of a refused notification's reply body quoted in the exception message.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
 	PerformPost(
 		URL url,
@@ -73,14 +79,7 @@
 		// reached the server.
 		m_kevlarState = KevlarState.ResponseNotificationSent;
 
-		try
-		{
-			httpsURLConnection.getOutputStream().write("OK".getBytes("UTF-8"));
-		}
-		catch (IOException e)
-		{
-			throw new CardEaseXMLCommunicationException("Unable to send HTTP request");
-		}
+		sendRequestBody(httpsURLConnection);
 
 		String responseBody;
 		InputStream inputStream = null;
@@ -88,25 +87,24 @@
 		{
 			// Anything other than a 200 means the notification was not accepted.
 			int responseCode = httpsURLConnection.getResponseCode();
-			// For example, a 500 throws here and the body is never read.
+			// For example, a 500 throws here; its status text and the start of its error body are
+			// quoted in the message, but the body is never treated as a response.
 			if (responseCode != 200)
 			{
-				throw new CardEaseXMLCommunicationException("Unexpected HTTP response: " + responseCode);
-			}
-
-			byte[] receiveBuffer = new byte[1024];
-			
-			ByteList byteList = new ByteList();
+				throw new CardEaseXMLCommunicationException(
+					"Unexpected HTTP response: " + responseCode + describeRejection(httpsURLConnection));
+			}
+
 			//get the input stream and read it
 			inputStream = httpsURLConnection.getInputStream();
-			int bytesRead = 0;
-			while((bytesRead = inputStream.read(receiveBuffer, 0, receiveBuffer.length)) > 0)
-			{
-				byteList.add(receiveBuffer, 0, bytesRead);
-			}
+			byte[] body = readStream(inputStream, Integer.MAX_VALUE);
 			inputStream.close();
 
-			responseBody = new String(byteList.toArray());
+			responseBody = new String(body);
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new CardEaseXMLCommunicationException("Timed out waiting for HTTP response", e);
 		}
 		catch (IOException e)
 		{
@@ -137,4 +135,126 @@
 
 		return false;
 	}
+
+	private static void sendRequestBody(HttpsURLConnection httpsURLConnection)
+		throws CardEaseXMLCommunicationException
+	{
+		OutputStream outputStream = null;
+		try
+		{
+			outputStream = httpsURLConnection.getOutputStream();
+			outputStream.write("OK".getBytes("UTF-8"));
+			// Closing here makes a failure to flush the body count as a failed send rather than
+			// surfacing later as a failed read.
+			outputStream.close();
+			outputStream = null;
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new CardEaseXMLCommunicationException("Timed out sending HTTP request", e);
+		}
+		catch (IOException e)
+		{
+			throw new CardEaseXMLCommunicationException("Unable to send HTTP request", e);
+		}
+		finally
+		{
+			if (null != outputStream)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private static String describeRejection(HttpsURLConnection httpsURLConnection)
+	{
+		String reason = null;
+		try
+		{
+			reason = httpsURLConnection.getResponseMessage();
+		}
+		catch (IOException e)
+		{
+		}
+
+		StringBuilder description = new StringBuilder();
+		if (null != reason && reason.trim().length() > 0)
+		{
+			description.append(reason.trim());
+		}
+
+		String detail = readErrorDetail(httpsURLConnection);
+		if (detail.length() > 0)
+		{
+			if (description.length() > 0)
+			{
+				description.append(": ");
+			}
+			description.append(detail);
+		}
+
+		if (description.length() == 0)
+		{
+			return "";
+		}
+		return " (" + description.toString() + ")";
+	}
+
+	private static String readErrorDetail(HttpsURLConnection httpsURLConnection)
+	{
+		InputStream errorStream = httpsURLConnection.getErrorStream();
+		if (null == errorStream)
+		{
+			return "";
+		}
+
+		try
+		{
+			// One byte past the limit shows whether the body had to be cut short.
+			byte[] bytes = readStream(errorStream, MAX_ERROR_DETAIL_LENGTH + 1);
+			boolean truncated = bytes.length > MAX_ERROR_DETAIL_LENGTH;
+			int length = truncated ? MAX_ERROR_DETAIL_LENGTH : bytes.length;
+			String detail = new String(bytes, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+			if (truncated && detail.length() > 0)
+			{
+				detail += "...";
+			}
+			return detail;
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				errorStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	private static byte[] readStream(InputStream inputStream, int limit) throws IOException
+	{
+		byte[] receiveBuffer = new byte[1024];
+		ByteList byteList = new ByteList();
+		int total = 0;
+		int bytesRead = 0;
+		while (total < limit
+			&& (bytesRead = inputStream.read(receiveBuffer, 0, Math.min(receiveBuffer.length, limit - total))) > 0)
+		{
+			byteList.add(receiveBuffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		return byteList.toArray();
+	}
 }
